Registering or deregistering the device's push token gets a single chance today. If the token fetch fails nothing happens, and if the request fails for lack of a connection it is only logged, so a device can miss notifications, or keep receiving them, until something triggers another call. Both the fetch and the request should be tried again a few times, with growing waits, when they fail that way; refusals by the backend should stay final. A newer register or deregister call must win: an older one still fetching or waiting to retry must not be sent afterwards.

The register path has two steps that can fail, and neither recovers. When no token is stored and a Firebase app exists, the code asks FirebaseInstanceId for one and attaches only a success listener. If that fetch fails, nothing is stored, nothing is sent and nothing is even logged. When the request itself goes out through PushAPI, onRequestFailure writes status#message to the debug log and stops there.

That matters because these calls are one-shot. A device that happens to be offline for a few seconds when registerPushToken runs stays unknown to the backend until some other code calls it again. The deregister side is just as exposed: a deregister lost to a dropped connection probably leaves the device receiving pushes it should no longer get. Both are short outages with lasting effects, so a few spaced attempts are a good match.

The obvious danger of retrying is order. Suppose a register fails offline and waits for its next try, and the user deregisters in the meantime. If the register then wakes up and succeeds, it undoes the deregister. The present code already has a small version of this: with no token stored, a deregister that arrives during the fetch sends nothing, yet the success listener later calls registerPushToken with "register" regardless. Retries would widen that window from one fetch to many seconds, so I have to close it as part of the same work.

I therefore give every public call a number from a shared counter, and let a delayed step continue only if its number is still the newest. The number is taken at the top of registerPushToken and deregisterPushToken, before the empty-token check, so that a deregister which sends nothing still stops an older register. The counter and the handler are static, because nothing here guarantees that both calls go through one instance. An AtomicInteger is enough, since the public methods may be entered from different threads.

I consider checking the number before every first request too, right after the login check, and decide against it. A deregister followed closely by a register, as might happen around a logout, sends both today; dropping the first because its login check is slow could leave the backend without a deregister it needs. So a first attempt whose token is already stored is always sent, as now. Only the late fetch result and the waiting retries are subject to the check.

For the request I retry only when isNetworkConnectSuccess is false. The callback already separates that case, and by its name it means that the connection failed, although what ApiSubscriber counts as such still has to be checked. If the backend answers and refuses, the same parameters would most likely be refused again, so that failure stays final and is logged as before. A timeout may mean that the first attempt did arrive, but repeating the same token and type should probably be harmless.

A retry sends the same params rather than going through the login check again. This matters for deregister: a first attempt made while logged in carries the member access token, and a second login check after logout would take the other branch and lose it. Reusing the params keeps the retry the same request. The cost is that a member token could expire while waiting, but the waits are short and a refused token ends the attempts.

The limit is three retries after the first attempt, with waits of 5000, 10000 and 20000 milliseconds, obtained by shifting the first delay left by the retry count. The fetch and the request count separately, so a hard-won token still gets its full set of tries. I prefer this to an unbounded loop, which would hold the context and drain the battery, and to a persistent job scheduler, which would bring in machinery this class does not use. The context is held somewhat longer than before, but only up to the last retry.

Take a register with a stored token "abc" while the device is offline. Under the present lines onRequestFailure receives false, logs one line, and the sequence is over. Under the new lines the same callback logs the line and posts a retry with count 1 after 5 seconds. If the connection is back by then, the request carrying "register" and "abc" is sent again. If it never returns, the call with count 3 fails, scheduleRetry sees that the limit is reached, and the attempts end after four requests.

Now take a register with no stored token, followed by a deregister before the fetch returns. Today the deregister stops at the empty token, and then the listener stores the token and sends "register", leaving the device registered against the last instruction. With the numbers, the register holds 1 and the deregister takes 2; the listener still stores the token, but isLatestCall(1) is false and no request follows. Storing it remains right, because a later call can use it without fetching.

Two registers in a row with no token are also safe. The first holds the older number and the second the newer, so only the second sends once its own fetch succeeds, and if that fetch fails its own retries carry on. The fetch failure is also written to the debug log, so that this step is no longer silent. The comments that describe failures as only logged and the fetch as having just a success listener become false and have to be reworded.

A test should drive the main looper's clock and a fake API. It should pin down that a connection failure leads to exactly three further requests at the expected delays, that a refusal with isNetworkConnectSuccess true leads to none, and that a deregister during a wait cancels the register. One more case should fail the fetch once and then let it succeed, expecting a single "register" request. The late fetch after a deregister deserves its own test, because it is wrong even without retries.

@@ -2,12 +2,15 @@
  * Sends the device's push token to the backend with a type of "register" or "deregister", fetching
  * it from Firebase first when none is stored. Both public paths end in the private
  * registerPushToken, which builds UpdatePushToken params, runs a login check, adds the member
- * access token only when logged in, and then calls PushAPI. Success is ignored and failures are
- * only logged.
+ * access token only when logged in, and then calls PushAPI. Success is ignored. Failures are
+ * logged, and a failed token fetch or a lost connection is retried a few times unless a newer
+ * register or deregister call has been made since.
  */
 package com.ixvovo.mmrmpush.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,9 +27,21 @@
 import app.network.ApiSubscriber;
 import app.network.RequestCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class PushTokenRegisterHandler extends BasePushTokenRegister {
+
+    // A failed step is retried at most this many times; the wait doubles after each retry.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest register or deregister call, shared by all instances. Late fetch
+    // results and retries of older calls are dropped.
+    private static final AtomicInteger LATEST_CALL_ID = new AtomicInteger();
 
     @Override
     public void registerChannel(Context context) {
@@ -36,30 +51,62 @@
     @Override
     public void registerPushToken(Context context) {
 
+        int callId = LATEST_CALL_ID.incrementAndGet();
+
         // No stored token yet: fetch it from Firebase first, then register it
         if (TextUtils.isEmpty(PushTokenHelper.getPushToken(context)) && !FirebaseApp.getApps(context).isEmpty()) {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(instanceIdResult -> {
-                        // Only a success listener is attached, so a failed fetch stores and sends
-                        // nothing; the token is saved first because the private method reads it
-                        // back from PushTokenHelper.
-                        PushTokenHelper.setPushToken(context, instanceIdResult.getToken());
-                        registerPushToken(context, "register");
-                    });
+            fetchAndRegisterPushToken(context, callId, 0);
         } else {
             // Reached with a stored token, or with none when no Firebase app exists; in that case
             // the private method stops at its empty-token check.
-            registerPushToken(context, "register");
+            registerPushToken(context, "register", callId);
         }
     }
 
     @Override
     public void deregisterPushToken(Context context) {
-        // Deregistering also needs a stored token; with none, no request is made.
-        registerPushToken(context, "deregister");
+        int callId = LATEST_CALL_ID.incrementAndGet();
+
+        // Deregistering also needs a stored token; with none, no request is made, but the new
+        // call id still stops an older register that is fetching or waiting to retry.
+        registerPushToken(context, "deregister", callId);
     }
 
-    private void registerPushToken(Context context, String types) {
+    private void fetchAndRegisterPushToken(Context context, int callId, int retryCount) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> {
+                    // The token is saved first because the private method reads it back from
+                    // PushTokenHelper. It is kept even when a newer call has taken over.
+                    PushTokenHelper.setPushToken(context, instanceIdResult.getToken());
+                    if (isLatestCall(callId)) {
+                        registerPushToken(context, "register", callId);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Timber.d(e, "Push token fetch failed");
+                    scheduleRetry(callId, retryCount,
+                            () -> fetchAndRegisterPushToken(context, callId, retryCount + 1));
+                });
+    }
+
+    private boolean isLatestCall(int callId) {
+        return LATEST_CALL_ID.get() == callId;
+    }
+
+    private void scheduleRetry(int callId, int retryCount, Runnable step) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(() -> {
+            // Checked after the wait, so a call made in the meantime wins
+            if (isLatestCall(callId)) {
+                step.run();
+            }
+        }, FIRST_RETRY_DELAY_MILLIS << retryCount);
+    }
+
+    private void registerPushToken(Context context, String types, int callId) {
 
         String pushToken = PushTokenHelper.getPushToken(context);
         if (TextUtils.isEmpty(pushToken)) {
@@ -78,12 +125,12 @@
                 // Logged-in users get the member access token added; the non-login branch sends
                 // the same params without it.
                 params.setMember_access_token(memberToken);
-                performRegisterPushTokenRequest(context, params);
+                performRegisterPushTokenRequest(context, params, callId, 0);
             }
 
             @Override
             public void onStateNonLogin() {
-                performRegisterPushTokenRequest(context, params);
+                performRegisterPushTokenRequest(context, params, callId, 0);
             }
 
             @Override
@@ -96,7 +143,7 @@
         }, false);
     }
 
-    private void performRegisterPushTokenRequest(Context context, UpdatePushToken.Params params) {
+    private void performRegisterPushTokenRequest(Context context, UpdatePushToken.Params params, int callId, int retryCount) {
 
         PushAPI.getInstance().updatePushToken(
                 new UpdatePushToken(params),
@@ -108,9 +155,13 @@
 
                     @Override
                     public void onRequestFailure(boolean isNetworkConnectSuccess, String wmstatus, String msg) {
-                        // Failures are only written to the debug log as status#message, with no
-                        // retry.
+                        // Failures are written to the debug log as status#message. Only a failed
+                        // connection is retried, with the same params; a refusal is final.
                         Timber.d("%s#%s", wmstatus, msg);
+                        if (!isNetworkConnectSuccess) {
+                            scheduleRetry(callId, retryCount, () -> performRegisterPushTokenRequest(
+                                    context, params, callId, retryCount + 1));
+                        }
                     }
 
                     @Override
